Changing the configured number of Rex workers per core currently forces a full restart of the manager. The restart interrupts every learner that is already running, so a small capacity adjustment throws away learning in progress. An operator should be able to raise or lower the worker count while the manager runs. Running learners should finish undisturbed, queued ones should stay queued, and the new size should take hold without rebuilding anything else. Changes to the wakeup interval or the time limits should keep restarting the manager as they do today.

In `reconfigure`, the new pool size is computed into `tps`, and any difference from `this.threadPoolSize` sets the `restart` flag. The comment there says what follows: a request is posted and the manager thread rebuilds the pool later. The tail of the restart branch in `handleInterruptions` shows how much goes with it, because `cacheRefresher.stop()`, `managerInitialize()` and `startWorkers()` all run. Tearing the pool down goes through `destroyExecutor`, whose comment says that `shutdownNow` interrupts running tasks. A size change therefore costs whatever the learners have done so far.

None of that is needed for a size change. `workers` is a `ThreadPoolExecutor`, and that class lets its core and maximum sizes be set while tasks run. The wakeup interval is different, since the delegator schedule is built from it at start. So I separate the two cases: a size change posts its own kind of request, and the other settings named in the comment on `reconfigure` keep asking for a restart.

I could resize directly inside `reconfigure`, which would be shorter. But configuration calls may arrive on other threads, while the pool is created, destroyed and replaced on the manager thread. A direct call could touch a pool that is being torn down, or find none yet. Going through the `interruptions` queue keeps every pool change on one thread and follows the pattern the enum already sets. I assign `threadPoolSize` before posting, so the manager thread finds the new value when it takes the request.

The order of the two setters matters. The core size must not exceed the maximum, and newer Java versions reject a core size above the current maximum, while `setMaximumPoolSize` rejects a value below the core size. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Growing the core size also starts threads for tasks already waiting in the queue. Shrinking interrupts only idle threads, and a surplus busy thread leaves once its current task is done.

Take a pool of 1 with one learner running and two queued, and a configuration that asks for 3. Today 1 != 3 sets `restart`, the running learner is interrupted and the two queued ones are discarded with the old pool. With the new behaviour the maximum becomes 3, then the core becomes 3, the running learner carries on and the two waiting ones start. Going from 3 to 1 with three busy workers, all three finish what they are doing, and afterwards only one thread remains to serve the queue.

Requests can overlap, so the handler reads `threadPoolSize` when it runs and does not carry a size in the message. Two quick changes, 1 to 3 and then 3 to 2, settle at 2 whichever request is handled first after the second assignment, and a request that finds the pool already at the right size does nothing. That also covers a configuration applied before the manager thread starts: the pool is probably created from the current field, so the pending request has nothing left to do. If one reconfiguration changes both the size and the wakeup interval, both requests are posted and the rebuild still happens, which is correct if slightly redundant. A null `workers` is tolerated, as `destroyWorkerPool` already does.

A side effect worth naming is that a change of size alone no longer replaces the cache refresher or runs `managerInitialize()` again, and the log says "Resizing" where it said "Restarting". I see no reason for either step to depend on the number of workers. The comment on `reconfigure` and the list of requests at the top both need to describe the new split.

A test should hold a learner on a latch, change the workers-per-core setting, and check that the learner is not interrupted and that the pool reaches the new size in both directions. It should also confirm that a changed wakeup interval still rebuilds the pool, and that an unchanged size posts no request.

@@ -1,7 +1,7 @@
 /*
  * Drives background learning of regular-expression patterns for pending event types. A manager
  * thread sets up helpers, starts a scheduled delegator and a fixed worker pool, then blocks on a
- * queue of control requests (wake, restart, enable, disable, shutdown) posted from other threads.
+ * queue of requests (wake, restart, resize, enable, disable, shutdown) posted from other threads.
  * On each periodic tick or wake request, the delegator checks that the worker queue is empty and
  * that enough CPU is free. It then builds learners for the event types History allows and submits
  * each to the pool, which leases the event type while its learner runs. Learners report back
@@ -148,10 +148,10 @@
     }
 
     /**
-     * A dry run changes nothing. Otherwise, a change in pool size, wakeup interval or either time
-     * limit posts a restart request, since the pool and the delegator schedule are built from the
-     * first two at start. Message bounds and search concurrency take effect on next use without a
-     * restart. Always returns false.
+     * A dry run changes nothing. Otherwise, a change in wakeup interval or either time limit posts
+     * a restart request, since the delegator schedule is built from the interval at start. A change
+     * in pool size posts a resize request, which leaves running learners alone. Message bounds and
+     * search concurrency take effect on next use without a restart. Always returns false.
      */
     public boolean reconfigure(Collection<IConfigSectionHandler> configs, boolean dryRun) throws ConfigurationException {
         if (! dryRun) {
@@ -161,10 +161,12 @@
             if (spockConfig != null) {
                 enabled = spockConfig.getRexEnabled();
                 int tps = threadPoolSize(spockConfig.getRexWorkersPerCore());
-                // Compared before assigning, so the flag reflects a real change; restart only
-                // posts a request, and the manager thread rebuilds the pool later.
-                restart |= this.threadPoolSize != tps;
-                this.threadPoolSize = tps;
+                // Assigned before posting, so the manager thread finds the new size when it
+                // handles the request and adjusts the live pool.
+                if (this.threadPoolSize != tps) {
+                    this.threadPoolSize = tps;
+                    interrupt(Interruption.RESIZE);
+                }
 
                 maxConcurrentGlobalQueries = maxConcurrentGlobalQueries(spockConfig.getRexMaxConcurrentSearchesPerCore());
 
@@ -222,6 +224,7 @@
     private enum Interruption {
         WAKEUP("Waking up"),
         RESTART("Restarting"),
+        RESIZE("Resizing"),
         SHUTDOWN("Shutting down"),
         DISABLE("Disabling"),
         ENABLE("Enabling");
@@ -335,6 +338,11 @@
                         cacheRefresher.stop();
                         managerInitialize();
                         startWorkers();
+                        break;
+                    // Keeps the delegator, the cache refresher and all learners in place.
+                    case RESIZE:
+                        logger.info("Rex is resizing its worker pool");
+                        resizeWorkerPool();
                         break;
                     // Returns without stopping anything itself; run then calls managerShutdown.
                     case SHUTDOWN:
@@ -414,6 +422,27 @@
             workers = null;
         }
         logger.info("Destroyed Rex workers");
+    }
+
+    /**
+     * Brings the live pool to the current threadPoolSize without interrupting running learners or
+     * dropping queued ones; when shrinking, surplus busy threads exit after their current task.
+     */
+    protected void resizeWorkerPool() {
+        if (workers != null) {
+            int oldSize = workers.getCorePoolSize();
+            int newSize = threadPoolSize;
+            // The core size must not exceed the maximum at any point, so the order depends on
+            // the direction of the change.
+            if (newSize > oldSize) {
+                workers.setMaximumPoolSize(newSize);
+                workers.setCorePoolSize(newSize);
+            } else if (newSize < oldSize) {
+                workers.setCorePoolSize(newSize);
+                workers.setMaximumPoolSize(newSize);
+            }
+            logger.info("Rex worker pool size: " + newSize + " (was " + oldSize + ")");
+        }
     }
 
     /**
